Building a session request fails badly when something is wrong. If the static context has not been injected yet, the constructor dies with a bare NullPointerException deep inside the device id lookup, which says nothing about the missing injection. If ANDROID_ID is unusable and the Wi-Fi service is absent, reports no connection info, or the app lacks permission to read it, the whole request crashes instead of moving on to the saved or generated id. An empty platform from a subclass is accepted silently. These failures should either explain themselves clearly or fall back as documented.

The constructor of `SessionRequest` fills every field from device data. It calls `getPlatform()`, then `getDeviceId(SessionRequest.context)` and `isTablet(SessionRequest.context)`. The static `context` field is filled by static injection, and its own comment admits that until then it is null and the constructor throws NullPointerException inside `getDeviceId`. That is the first weakness. The stack trace points at `context.getContentResolver()` in a static helper, and nothing in it says that the real problem is an injection that has not run. The class is listed among the static injections of the app context module, so this failure only happens when a request is built too early, for example from a test or from an init path that runs before the graph is set up. That is exactly when a clear message is most useful.

I want the constructor to check the injected context once, before it touches any device API, and fail with an IllegalStateException whose message names `SessionRequest.context` and says that the static injections have to run first. I put this in a small private static helper, `requireInjectedContext`, that returns the context. The constructor keeps it in a local named `appContext` and passes that local to both `getDeviceId` and `isTablet`. A local with a distinct name avoids shadowing the static field, and it makes sure both calls see the same checked value.

I do not add a null check inside `getDeviceId` or `isTablet` themselves. `isTablet` is public, and some outside caller passing null today gets a NullPointerException. Turning that into a different exception type is a change nobody asked for, and it would be the generic null-guard pattern rather than a fix tied to this class. The missing injection is the failure this class causes itself, so the check belongs where the class reads its own static field.

The second weakness is the Wi-Fi fallback in `getDeviceId`. When ANDROID_ID is empty or equals `FROYO_BUG_DUPLICATED_ID`, the code casts `context.getSystemService(Context.WIFI_SERVICE)` to `WifiManager` and immediately calls `wm.getConnectionInfo().getMacAddress()`. `getSystemService` can return null on a device without Wi-Fi support. `getConnectionInfo()` can return null. Reading connection info without the Wi-Fi state permission throws SecurityException. Each of these crashes request construction. Yet the very next lines of the method are written to recover from an empty MAC: they read the id saved in `PREFS` and, failing that, generate `"gen" + UUID.randomUUID()`. The documented order is ANDROID_ID, then MAC, then the saved id, then a fresh one, and the Wi-Fi step is meant to be optional. A crash there skips the recovery the method already contains.

So I move the MAC read into a private static `readMacAddress(Context)`. It returns null when the manager is null or the connection info is null, and when a SecurityException is thrown. `TextUtils.isEmpty(null)` is true, so the existing prefs branch and the generation branch then run unchanged. I catch only SecurityException, not Exception. A broader catch would hide real bugs, and the permission failure is the documented checked-at-runtime case. The null checks cover the other two ways the call chain breaks. The helper needs `android.net.wifi.WifiInfo` as the type of the connection info, so I add that import next to the `WifiManager` import.

I considered handling this inline with nested ifs and a try block inside `getDeviceId`. That would bury the three-step fallback under error plumbing. A separate helper keeps `getDeviceId` reading as the documented sequence, with one line for the MAC step.

I deliberately leave alone the value the MAC step yields when it succeeds. Newer platform versions return a fixed placeholder MAC rather than the real one, and treating that as empty would change which id some devices send. The server probably keys sessions on that id, and a device's saved id must stay stable. That is an identity question, not error handling, so the successful path returns exactly what it returns today.

The third point is the platform. The constructor stores whatever `getPlatform()` returns in the final `platform` field, and the method's comment asks implementations to return a constant. An implementation that returns null or an empty string, for instance because it reads a subclass field that has not been initialised yet, which the header comment warns about, silently produces a session request with no platform. The server would reject that later, far from the cause. I check `TextUtils.isEmpty(this.platform)` right after the call and throw an IllegalStateException that names `getClass().getName()` and says that session.start needs a constant platform name. The existing social subclasses probably return non-empty constants, so they are unaffected. The check only catches a broken subclass at the moment it is built.

The order inside the constructor changes slightly. The context check now runs before `getPlatform()`. `getPlatform()` is documented to return a constant, so calling it a moment later has no observable effect. Locale, device type, OS version, app version and build type are assigned exactly as before.

Some comments become false with this change. The file header says the context must be injected and that the constructor reads it. I extend it to say that building an instance too early throws an IllegalStateException naming the injection, that an empty platform is rejected, and that Wi-Fi failures fall through to the stored id. The comment on the `context` field says NullPointerException inside `getDeviceId`, so I rewrite it to describe the new exception. The `getDeviceId` comment gains a sentence saying the MAC step is skipped when Wi-Fi is unavailable or unreadable. The `getPlatform` comment now mentions that an empty result makes the constructor throw. It also refers to the existing subclasses generically.

Two examples. With the injection not yet run, today `new SomeSessionRequest()` calls `getDeviceId(null)` and throws NullPointerException from `context.getContentResolver()`. After the change, it throws IllegalStateException with the message "SessionRequest.context has not been injected; run the static injections of AppContextModule before building a session request", before any device API is touched.

With ANDROID_ID equal to "9774d56d682e549c" and `getSystemService(Context.WIFI_SERVICE)` returning null, today the call to `wm.getConnectionInfo()` throws NullPointerException. After the change, `readMacAddress` returns null, the prefs lookup runs, and the request gets either the previously saved id or a new value of the form "gen" followed by a 36-character UUID, which is saved with `apply()`. The same happens when `getConnectionInfo()` returns null or throws SecurityException.

Tests should pin down these behaviours. Building a request with the static context null must throw IllegalStateException and not NullPointerException. A subclass whose `getPlatform()` returns "" or null must throw IllegalStateException with its class name in the message. `getDeviceId` with a duplicated ANDROID_ID must return the stored prefs id in three cases: when the Wi-Fi service is null, when the connection info is null, and when reading it throws SecurityException. With empty prefs in those cases, it must return a "gen"-prefixed id. A normal ANDROID_ID must still be returned unchanged and never touch Wi-Fi.

@@ -2,15 +2,19 @@
  * Base for session.start calls, which expect a SessionResponse. The constructor gathers device
  * details into fields: platform, locale, device id, device type, OS version, phone or tablet
  * format, app version and build type. The static context must be injected before any instance is
- * built, because the constructor reads it for the device id and the format. The constructor also
- * calls the abstract getPlatform before any subclass constructor has run, so overrides must not
- * rely on their own fields.
+ * built, because the constructor reads it for the device id and the format; building one earlier
+ * throws an IllegalStateException that names the missing injection. The constructor also calls
+ * the abstract getPlatform before any subclass constructor has run, so overrides must not rely on
+ * their own fields; an empty result is rejected with an IllegalStateException. When the Wi-Fi
+ * service cannot be read, the device id falls back to the stored or generated id instead of
+ * failing.
  */
 package com.calredor.hackthon.auction.api.requests;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -82,22 +86,41 @@
 
     /**
      * Filled in by SessionRequest$$StaticInjection; until that runs it is null, and building an
-     * instance then throws NullPointerException inside getDeviceId.
+     * instance then throws IllegalStateException from the constructor, before any device data is
+     * read.
      */
     @Inject
     static Context context;
 
 
     public SessionRequest() {
+        final Context appContext = requireInjectedContext();
         this.platform = this.getPlatform();
+        if (TextUtils.isEmpty(this.platform)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getPlatform() returned an empty platform; session.start needs a constant platform name");
+        }
         this.locale = this.getLocale();
-        this.deviceId = this.getDeviceId(SessionRequest.context);
+        this.deviceId = this.getDeviceId(appContext);
         this.deviceType = "android";
         this.deviceOsVersion = this.getDeviceOsVersion();
-        this.deviceFormat = isTablet(SessionRequest.context) ? "tablet" : "phone";
+        this.deviceFormat = isTablet(appContext) ? "tablet" : "phone";
         this.appVersion = "1.0.1";
         this.buildType = "release";
 
+    }
+
+    /**
+     * Returns the injected context, or fails with a message that names the missing static
+     * injection instead of letting getDeviceId throw NullPointerException.
+     */
+    private static Context requireInjectedContext() {
+        Context injected = SessionRequest.context;
+        if (injected == null) {
+            throw new IllegalStateException("SessionRequest.context has not been injected; "
+                    + "run the static injections of AppContextModule before building a session request");
+        }
+        return injected;
     }
 
     @Override
@@ -117,13 +140,14 @@
      * Takes the first non-empty id from these sources in order: ANDROID_ID, then the Wi-Fi MAC
      * address, then an id saved in PREFS, then a fresh random one that is saved for later calls.
      * The later sources are tried only when ANDROID_ID is empty or equals the duplicated value.
+     * The MAC step is skipped, not fatal, when the Wi-Fi service is missing, reports no
+     * connection info, or may not be read by the app.
      */
     static String getDeviceId(Context context) {
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Fall back when ANDROID_ID is empty or the known duplicated value
         if (TextUtils.isEmpty(deviceId) || deviceId.equals(FROYO_BUG_DUPLICATED_ID)) {
-            WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            deviceId = wm.getConnectionInfo().getMacAddress();
+            deviceId = readMacAddress(context);
 
             // Reached only when the MAC address is empty; reading back an id generated earlier
             // keeps the result stable across launches.
@@ -145,6 +169,25 @@
     }
 
     /**
+     * Reads the Wi-Fi MAC address for getDeviceId. Returns null when the Wi-Fi service is
+     * unavailable, when it reports no connection info, or when the app lacks the permission to
+     * read it, so getDeviceId moves on to the saved or generated id instead of failing.
+     */
+    private static String readMacAddress(Context context) {
+        WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        try {
+            WifiInfo info = wm.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (SecurityException e) {
+            // Missing Wi-Fi state permission: treat as no MAC and use the next source
+            return null;
+        }
+    }
+
+    /**
      * Yields a string such as Android 4.4.2; Build/ followed by the product name.
      */
     protected static String getDeviceOsVersion() {
@@ -163,7 +206,8 @@
 
     /**
      * Its value is stored in the platform field; because the constructor calls it, an
-     * implementation should return a constant, as the VK and FB subclasses do.
+     * implementation should return a constant, as the existing subclasses do. A null or empty
+     * result makes the constructor throw IllegalStateException naming the subclass.
      */
     protected abstract String getPlatform();
 }
